The splash base class can ask for permissions, but no subclass ever learns the answer: the single-permission callback is empty, and the multi-permission one loops over the results and drops them. initData also always runs straight after initViews, so a splash page cannot wait for permissions its startup data depends on.

Subclasses should be able to receive both kinds of result. They should also be able to name permissions that must be answered, granted or not, before initData runs. Recreating the page must not ask again. Pages that name none must start exactly as today.

The base class offers two public launchers, requestPermission and requestMultiplePermissions, and neither is useful beyond showing the system dialog. The callback of requestPermission has an empty body. The callback of requestMultiplePermissions walks the map and breaks at the first entry that is not granted, but it stores nothing and calls nothing. A subclass that launches either one cannot find out from this class what the user chose.

The second gap is in onCreate, which calls initViews and then initData in direct succession. Permission answers arrive asynchronously, so a request launched from initViews is still open when initData begins. A splash page is the natural place to ask for what startup needs, yet the fixed order leaves no room to wait. These two gaps belong together, because waiting for an answer only makes sense if the subclass can read that answer.

Take a request for CAMERA and READ_PHONE_STATE where the user allows the first and refuses the second. The map holds true for CAMERA and false for READ_PHONE_STATE. Under the present lines the loop reaches the false value, breaks, and the callback ends with no effect. Under the new lines the keys are partitioned, and onPermissionsResult receives CAMERA in granted and READ_PHONE_STATE in denied.

I use overridable methods for the results and not a lambda passed along with each request. A lambda belongs to one activity instance, and it is lost if the activity is recreated while the dialog is open. A method on the class is still there when the result reaches the new instance. It also matches how this class already works, since subclasses plug in by overriding. The single-permission contract reports only a Boolean, so onPermissionResult passes on just that value and does not pretend to know the permission name.

For the startup step, subclasses override startupPermissions, which returns an empty list by default. With an empty list, a first creation goes through startPermissionStep directly into enterDataStep, and initData runs synchronously after initViews as it does now. SplashActivity overrides createContentLayout, initViews and initData, so it keeps compiling and keeps its present order. The new methods all have bodies, because an abstract one would break it.

I give the startup request its own private launcher instead of reusing requestMultiplePermissions. That launcher is public, so a subclass may launch it for its own reasons at any time. If both uses shared one callback, a later request could trigger initData a second time. With a separate launcher, only the answer to the startup request continues the startup. Both still report through onPermissionsResult, so a subclass has one place to read multi-permission outcomes.

A refusal must not block the page. The startup callback reports the outcome and then calls enterDataStep whatever the user chose, so a splash screen never hangs on a denied permission. The order matters here: the subclass hears the result first and can record it, and initData can then take it into account.

An interrupted request needs care, because the contract then returns an empty map. Partitioning the keys of that map would give two empty lists, which looks as if nothing was asked. For the startup request I partition startupPermissions itself and look each name up in the map, so a missing entry counts as denied. If the list is CAMERA and the map is empty, granted is empty and denied contains CAMERA. For requestMultiplePermissions the class does not know what was launched, so an interrupted request there does report two empty lists, and I say so in the comment.

Recreation is the case that forces some state. If the device rotates while the dialog is open, onCreate runs again on a new instance. Launching again at that point would collide with the request that is still open, and the platform cancels such an overlapping request with an empty result. initData would then run too early, and run again when the real answer arrives. So the page has to remember that it is already waiting.

The companion already has INITIAL_STATE with the value 0, described as the initial state, and I build on it. PERMISSION_STATE is 1 and DATA_STATE is 2, and the current value goes into the instance state under a private key. A restored value of 1 means that startPermissionStep does nothing and the restored launcher delivers the answer. A restored value of 2 means that the question has been answered, so initData runs without another dialog. A null bundle gives 0, so a fresh start asks again for anything still refused.

The new constants stay private, because no subclass needs them to use the feature, while INITIAL_STATE keeps its name, value and visibility. onSaveInstanceState is left open, since it is not among the methods this class declares final and a subclass may well have its own override. Such an override has to call super for the state to survive, which is already the normal rule for that method.

One timing difference is worth knowing for pages that do name permissions. If everything is already granted, the contract answers without a dialog, but the answer still comes through the callback. initData therefore runs shortly after onCreate instead of inside it. I do not add a shortcut for this, because a subclass that opts in has to cope with a later call anyway. The comments at the top of the class and on initData need to describe the conditional wait, since the old wording says that the abstract methods are the only way to hook in.

A test should pin down the default first: with no startup permissions, initData has run once by the time onCreate returns, and no hook has been called. With CAMERA named, initData must not run before the answer, and onPermissionsResult must come before it for granted, denied and empty results alike. Recreating the activity in the waiting state must launch no second request and must lead to exactly one initData call on the new instance. Recreating it after the answer must call initData again without a request. Finally, launching requestMultiplePermissions later must reach the hook without running initData.

@@ -1,8 +1,10 @@
 /*
  * Base splash activity that fixes the setup order in onCreate: dark status-bar text, the
  * subclass's layout, lifecycle observer registration, entry into AppInfo.spareList, then initViews
- * and initData. onCreate, onResume and onDestroy are final, so subclasses hook in only through the
- * abstract methods. onDestroy undoes the observer and list registration and closes the lazily
+ * and initData. If startupPermissions names any permissions, initData waits until that request has
+ * been answered. onCreate, onResume and onDestroy are final, so subclasses hook in through the
+ * abstract methods and the open permission methods.
+ * onDestroy undoes the observer and list registration and closes the lazily
  * created loading dialog.
  */
 package com.daldafen.quality.box.activity.splash
@@ -30,9 +32,25 @@
     abstract fun initViews()
 
     /**
-     * 初始化数据
+     * 初始化数据, 如有启动权限, 则在权限请求返回之后调用
      */
     abstract fun initData()
+
+    /**
+     * 进入 initData 之前需要请求的权限, 默认为空, 即不请求
+     */
+    open fun startupPermissions(): List<String> = emptyList()
+
+    /**
+     * requestPermission 的请求结果
+     */
+    open fun onPermissionResult(isGranted: Boolean) {}
+
+    /**
+     * requestMultiplePermissions 和启动权限的请求结果
+     * requestMultiplePermissions 的请求被中断时, 两个列表都为空
+     */
+    open fun onPermissionsResult(granted: List<String>, denied: List<String>) {}
 
     /**
      * 生命周期持有者
@@ -40,12 +58,17 @@
     val lifeHolder by lazy { LifeHolder() }
 
     /**
+     * 当前启动步骤, 页面重建时恢复
+     */
+    private var splashState = INITIAL_STATE
+
+    /**
      * 请求权限的函数
      */
     val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-
+    ) { isGranted ->
+        onPermissionResult(isGranted)
     }
 
     /**
@@ -54,9 +77,20 @@
     val requestMultiplePermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        for ((_, isGranted) in permissions) {
-            if (!isGranted) break
-        }
+        val (granted, denied) = permissions.keys.partition { permissions[it] == true }
+        onPermissionsResult(granted, denied)
+    }
+
+    /**
+     * 请求启动权限的函数, 无论是否授权, 返回后都进入 initData
+     */
+    private val requestStartupPermissions = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions ->
+        // 请求被中断时结果为空, 结果中没有的权限按拒绝处理
+        val (granted, denied) = startupPermissions().partition { permissions[it] == true }
+        onPermissionsResult(granted, denied)
+        enterDataStep()
     }
 
     /**
@@ -73,8 +107,32 @@
         // 加入 Activity 列表
         AppInfo.spareList.add(this)
         // Runs after setContentView, so subclasses can find their views here; initData runs
-        // afterwards, when those views already exist.
+        // afterwards, when those views already exist and the startup permissions are answered.
         initViews()
+        splashState = savedInstanceState?.getInt(KEY_SPLASH_STATE, INITIAL_STATE) ?: INITIAL_STATE
+        startPermissionStep()
+    }
+
+    /**
+     * 请求启动权限, 没有需要请求的权限时直接进入 initData
+     */
+    private fun startPermissionStep() {
+        // 重建前的请求尚未返回, 结果会交给当前页面, 不能重复请求
+        if (splashState == PERMISSION_STATE) return
+        val permissions = startupPermissions()
+        if (splashState == DATA_STATE || permissions.isEmpty()) {
+            enterDataStep()
+            return
+        }
+        splashState = PERMISSION_STATE
+        requestStartupPermissions.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * 进入初始化数据步骤
+     */
+    private fun enterDataStep() {
+        splashState = DATA_STATE
         initData()
     }
 
@@ -85,6 +143,14 @@
         super.onResume()
         val application = AppInfo.context
         WeakReference(this)
+    }
+
+    /**
+     * 保存当前启动步骤
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPLASH_STATE, splashState)
     }
 
     /**
@@ -115,5 +181,14 @@
     companion object {
         /** 初始化状态 */
         const val INITIAL_STATE = 0 // 初始化状态
+
+        /** 等待启动权限返回 */
+        private const val PERMISSION_STATE = 1
+
+        /** 已进入 initData */
+        private const val DATA_STATE = 2
+
+        /** 保存启动步骤的键 */
+        private const val KEY_SPLASH_STATE = "splash_state"
     }
 }
